A user who fills in the sign-up form badly learns about only one mistake per attempt. The input is checked field by field, but only the first problem is returned, so someone with a short username, no email and no password has to correct and resubmit again and again. The sign-in check has the same limit. Callers should be able to ask for every problem with sign-up or sign-in input at once, in the order the checks already use, and get nothing back when the input is fine. Existing validation, sign-in and sign-up results must stay exactly as they are.

What strikes me first is how validateRegistrationInfo treats its own work. It calls validateUsername, validateEmail and validatePassword up front and keeps all three results in local values. Then it walks an if chain and returns the first Left it meets. The later failures are already known at that point and are simply thrown away, and the comment above the function says as much: the password error is dropped.

For a form this is an awkward contract. A screen that wants to mark every wrong field has no single call that tells it what is wrong. It could call the three field validators itself, but then it also has to repeat the policies check and the order of the fields, and those rules belong here rather than in a screen.

validateCredentials has the same shape with fewer fields. Its when expression stops at the username length, so a password that is also too short goes unmentioned until the username is fixed. If registration input can be checked as a whole, I want sign-in input to offer the same, otherwise the two forms behave differently for no good reason.

The return type is the real constraint. Either<Failure, Boolean> has room for exactly one failure on its left side. Changing it to carry a list would break every caller of the validators, and signUp consumes validateRegistrationInfo directly in its own when. So the existing functions keep their signatures, and I put two new public functions beside them, getCredentialsFailures and getRegistrationFailures, each returning a List<Failure>. An empty list means that the input passes, which needs no further wrapper.

The simplest build would be to leave the field validators alone and pull the failure back out of each Either. I don't like that much: it wraps a failure only to unwrap it a moment later, and the Boolean on the right side carries no information, since it is always true. It reads better to have the rule itself answer with a Failure or null. So the email, password and username rules move into findEmailFailure, findPasswordFailure and findUsernameFailure, all private, and the public validators turn that answer into an Either through one small helper, toValidationResult.

With nullable answers, listOfNotNull from the standard library does the collecting. I pass it the username, email, password and policies outcomes in that order, which is the order of the present if chain. The policies outcome is null when isPoliciesApplied is true and PoliciesNotAppliedError otherwise. The order matters because validateRegistrationInfo then becomes the first element of this list, or Right(true) when there is none. Having one source for both answers means that the first failure and the full list cannot drift apart as rules change.

Take the username "ab", an empty email, an empty password and policies not accepted. Under the present code validateRegistrationInfo returns Left(UsernameLengthError) and nothing else, and the user would need four rounds to hear about everything. Under the new code it still returns Left(UsernameLengthError), while getRegistrationFailures returns UsernameLengthError, EmailNotSpecifiedError, PasswordNotSpecifiedError and PoliciesNotAppliedError, in that order.

For sign-in, "ab" with "123" gives Left(UsernameLengthError) today and keeps doing so. getCredentialsFailures returns UsernameLengthError followed by PasswordLengthError for the same pair. With "abc" and "12345" the username passes, because the comparison is strictly less than the minimum, so the list holds only PasswordLengthError, which is also what validateCredentials goes on reporting.

One trap is worth avoiding. It is tempting to build the sign-in list from findUsernameFailure and findPasswordFailure too, but those rules report an empty value as not specified, while validateCredentials looks only at lengths and gives UsernameLengthError for an empty username. Sharing them would quietly change what sign-in returns for empty input. So getCredentialsFailures keeps its own two length comparisons, and I note the difference in the comments so that nobody merges them later by accident.

Each field contributes at most one failure, because the field rules are still when expressions that stop at the first match. An empty email gives EmailNotSpecifiedError alone, never EmailFormatError as well. I think that is right for a form, since two messages about the same empty box would only be noise. It also means that the list can hold at most two entries for sign-in and four for registration.

I don't add any information about which field a failure belongs to. The failures used here already name their field, as UsernameLengthError and PasswordLengthError do, so a screen can place each message by the failure itself. A map or a separate result class would add a type for something that the existing names already express.

Existing callers should not notice anything. UsersInteractor passes an email straight to validateEmail, and that function keeps its signature and its answers. The checks only compare lengths, test for emptiness and match a pattern, so evaluating the password rule after the username has already failed has no visible effect. signUp goes on asking validateRegistrationInfo, so a rejected form still comes back with a single failure. I add a sentence to its comment pointing to the full list, and a few lines to the header comment, because a reader looking for this ability would probably start there.

Whichever screens or view models show these forms still have to call the new functions to benefit, and that wiring is a separate step. Until then nothing changes for users; what this provides is the answer those screens need, computed by the same rules that decide whether signUp goes ahead.

Tests should pin down three things. First, the full lists for the two inputs above, including their order, and an empty list for valid input. Second, that for a spread of good and bad inputs the Left from validateRegistrationInfo and validateCredentials equals the first entry of the matching list, with Right(true) exactly when the list is empty. Third, that an empty username gives UsernameLengthError on the sign-in side and UsernameNotSpecifiedError on the registration side, since that is the difference most likely to be lost in a later tidy-up.

@@ -5,6 +5,10 @@
  * repository call, and a repository Left is passed on as is. Sign-in results go through
  * saveTokenInfo, which stores the tokens, username and user id. refreshToken stores only the two
  * tokens, and social sign-ins forward their nullable token without any local check.
+ *
+ * Sign-in and sign-up input can also be checked as a whole: getCredentialsFailures and
+ * getRegistrationFailures list every problem at once, and validateCredentials and
+ * validateRegistrationInfo return the first entry of the matching list.
  */
 package ua.lanredor.domain.interactor
 
@@ -106,6 +110,9 @@
     /**
      * isPoliciesApplied is used only during validation and is not sent to the repository. A
      * successful sign-up stores no tokens.
+     *
+     * When several fields are invalid, only the first failure comes back. Use
+     * getRegistrationFailures to show all of them.
      */
     suspend fun signUp(username: String, password: String, email: String, isPoliciesApplied: Boolean): Either<Failure, Boolean> {
         return when (val validation = validateRegistrationInfo(username, password, email, isPoliciesApplied)) {
@@ -122,15 +129,24 @@
     }
 
     /**
-     * The username is checked first, so "ab" with "123" yields UsernameLengthError, while "abc"
-     * with "12345" yields PasswordLengthError.
+     * Lists every problem of the sign-in input, username before password. An empty list means the
+     * input passes. For example, "ab" with "123" gives UsernameLengthError and PasswordLengthError.
+     *
+     * Only lengths are checked here, so an empty value counts as too short. The registration rules
+     * report it as not specified instead, which is why they are not reused.
+     */
+    fun getCredentialsFailures(username: String, password: String): List<Failure> {
+        val usernameFailure = if (username.length < USERNAME_LENGTH) Failure.UsernameLengthError else null
+        val passwordFailure = if (password.length < PASSWORD_LENGTH) Failure.PasswordLengthError else null
+        return listOfNotNull(usernameFailure, passwordFailure)
+    }
+
+    /**
+     * Returns the first entry of getCredentialsFailures. The username is checked first, so "ab"
+     * with "123" yields UsernameLengthError, while "abc" with "12345" yields PasswordLengthError.
      */
     fun validateCredentials(username: String, password: String): Either<Failure, Boolean> {
-        return when {
-            username.length < USERNAME_LENGTH -> Either.Left(Failure.UsernameLengthError)
-            password.length < PASSWORD_LENGTH -> Either.Left(Failure.PasswordLengthError)
-            else -> Either.Right(true)
-        }
+        return toValidationResult(getCredentialsFailures(username, password).firstOrNull())
     }
 
     /**
@@ -138,48 +154,82 @@
      * EmailFormatError.
      */
     fun validateEmail(email: String): Either<Failure, Boolean> {
+        return toValidationResult(findEmailFailure(email))
+    }
+
+    /**
+     * Returns at most one failure, or null if the email passes.
+     */
+    private fun findEmailFailure(email: String): Failure? {
         return when {
-            email.isEmpty() -> Either.Left(Failure.EmailNotSpecifiedError)
-            !Patterns.EMAIL_ADDRESS_PATTERN.matcher(email).matches() -> Either.Left(Failure.EmailFormatError)
-            else -> Either.Right(true)
+            email.isEmpty() -> Failure.EmailNotSpecifiedError
+            !Patterns.EMAIL_ADDRESS_PATTERN.matcher(email).matches() -> Failure.EmailFormatError
+            else -> null
         }
     }
 
     fun validatePassword(password: String): Either<Failure, Boolean> {
+        return toValidationResult(findPasswordFailure(password))
+    }
+
+    /**
+     * Returns at most one failure, or null if the password passes. An empty password is reported
+     * as not specified, never as too short.
+     */
+    private fun findPasswordFailure(password: String): Failure? {
         return when {
-            password.isEmpty() -> Either.Left(Failure.PasswordNotSpecifiedError)
-            password.length < PASSWORD_LENGTH -> Either.Left(Failure.PasswordLengthError)
-            else -> Either.Right(true)
-        }
-    }
-
-    /**
-     * All three validators run, but only the first failure is returned, in the order username,
-     * email, password, then policies. For example, a valid username with a bad email and an empty
-     * password yields EmailFormatError, and the password error is dropped.
+            password.isEmpty() -> Failure.PasswordNotSpecifiedError
+            password.length < PASSWORD_LENGTH -> Failure.PasswordLengthError
+            else -> null
+        }
+    }
+
+    /**
+     * Lists every problem of the sign-up input in the order username, email, password, then
+     * policies, with at most one failure for each. An empty list means the input passes. For
+     * example, a valid username with a bad email and an empty password gives EmailFormatError and
+     * PasswordNotSpecifiedError, provided the policies are applied.
+     */
+    fun getRegistrationFailures(username: String, password: String, email: String, isPoliciesApplied: Boolean): List<Failure> {
+        val policiesFailure = if (isPoliciesApplied) null else Failure.PoliciesNotAppliedError
+        return listOfNotNull(
+                findUsernameFailure(username),
+                findEmailFailure(email),
+                findPasswordFailure(password),
+                policiesFailure)
+    }
+
+    /**
+     * Returns only the first entry of getRegistrationFailures. For example, a valid username with
+     * a bad email and an empty password yields EmailFormatError, and the password error is dropped.
      */
     fun validateRegistrationInfo(username: String, password: String, email: String, isPoliciesApplied: Boolean): Either<Failure, Boolean> {
-        val usernameValidation = validateUsername(username)
-        val emailValidation = validateEmail(email)
-        val passwordValidation = validatePassword(password)
-        if (usernameValidation is Either.Left) {
-            return Either.Left(usernameValidation.a)
-        } else if (emailValidation is Either.Left) {
-            return Either.Left(emailValidation.a)
-        } else if (passwordValidation is Either.Left) {
-            return Either.Left(passwordValidation.a)
-        } else if (!isPoliciesApplied) {
-            return Either.Left(Failure.PoliciesNotAppliedError)
-        }
-        return Either.Right(true)
+        val failures = getRegistrationFailures(username, password, email, isPoliciesApplied)
+        return toValidationResult(failures.firstOrNull())
     }
 
     fun validateUsername(username: String): Either<Failure, Boolean> {
+        return toValidationResult(findUsernameFailure(username))
+    }
+
+    /**
+     * Returns at most one failure, or null if the username passes. An empty username is reported
+     * as not specified, unlike in getCredentialsFailures.
+     */
+    private fun findUsernameFailure(username: String): Failure? {
         return when {
-            username.isEmpty() -> Either.Left(Failure.UsernameNotSpecifiedError)
-            username.length < USERNAME_LENGTH -> Either.Left(Failure.UsernameLengthError)
-            else -> Either.Right(true)
-        }
+            username.isEmpty() -> Failure.UsernameNotSpecifiedError
+            username.length < USERNAME_LENGTH -> Failure.UsernameLengthError
+            else -> null
+        }
+    }
+
+    /**
+     * Turns the outcome of a check into the result of a public validator: null means the input
+     * passed and becomes Right(true).
+     */
+    private fun toValidationResult(failure: Failure?): Either<Failure, Boolean> {
+        return if (failure == null) Either.Right(true) else Either.Left(failure)
     }
 
     /**
